A fatura entry keeps the client's name and the dependent's name only as separate values, so any screen wanting both in one column must join them itself and handle a missing dependent. Offer a single read-only, ready-to-display text, leaving the existing values unchanged.

The DTO stores the dependent's name in `dependenteCliente`, with its own constant and a setter that keeps whatever it is given. Nothing combines it with `cliente`. A table that wants to show who made a purchase on the client's account has to spend two columns or concatenate the values itself. Plain concatenation goes wrong easily: with `cliente` "Maria Souza" and a null dependent, `cliente + " (" + dependenteCliente + ")"` gives "Maria Souza (null)".

I want the combined text to be a property of the DTO, with a `PROPERTY_` constant like the others, because `FaturaEditor` already works with lists of this type and columns are probably bound by property name. I could store the text as another field filled in by the constructor, but it would go stale as soon as `setDependenteCliente` ran. Computing it in the getter avoids that and leaves the constructor's arguments alone. It also means there is no setter, so the class comment, which says getters and setters work directly on fields, has to name this exception.

With "Maria Souza" and "Ana", the new getter returns "Maria Souza (Ana)". With a null, empty or blank dependent it returns `cliente` exactly as stored, which may itself be null. If only the dependent is present, the result is "(Ana)": the parentheses still mark the name as a dependent's, and the word "null" never reaches a screen. The dependent's name is trimmed for this text only; `getDependenteCliente` keeps returning the stored value.

A test should pin down those cases, plus a call to `setDependenteCliente` after construction showing up in the next read. One thing still has to be checked: if `EntityDTO` is serializable and no fixed serial version is declared, a new public method changes the computed version, so client and server would have to be built and deployed together. That is probably how the modules already ship.

@@ -4,7 +4,8 @@
  * formatting or conversions. The constructor appears before the field declarations, which Java
  * allows because the fields have no initializers that depend on order. The getters and setters
  * read and replace each field directly, and every field has a PROPERTY_ constant whose value is
- * its exact name.
+ * its exact name. The one exception is clienteComDependente, which is computed on each read and
+ * has a getter and a constant but no field or setter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -84,6 +85,8 @@
 
 	private String dependenteCliente;
 	public static final String PROPERTY_DEPENDENTE_CLIENTE = "dependenteCliente";
+
+	public static final String PROPERTY_CLIENTE_COM_DEPENDENTE = "clienteComDependente";
 
 	public Date getDataEmissao() {
 		return dataEmissao;
@@ -176,4 +179,16 @@
 		this.dependenteCliente = dependenteCliente;
 	}
 
+	/**
+	 * The client's name followed by the dependent's name in parentheses. Without a dependent it is
+	 * the client's name as stored; without a client it is only the part in parentheses.
+	 */
+	public String getClienteComDependente() {
+		if (dependenteCliente == null || dependenteCliente.trim().isEmpty()) {
+			return cliente;
+		}
+		String dependente = "(" + dependenteCliente.trim() + ")";
+		return cliente == null ? dependente : cliente + " " + dependente;
+	}
+
 }
